The Azure block reader takes a preferred block size and uses it however large the file is, so the number of blocks grows without bound. Append targets usually cap how many blocks one blob may hold, and a very large file with a small chunk size can run past that cap late in the upload. Let a caller optionally state the most blocks a file may be split into, with the block size enlarged only as far as needed, still in 256 KiB steps. Let callers also ask how many blocks a file takes. An unattainable limit should be rejected at construction. Callers that state no limit must see no difference.

The constructor decides the block size from one input, the requested size. A value of zero or less becomes 1 MiB, an exact multiple of 256 KiB is kept, and anything else is rounded down, with 256 KiB as the floor. The total size is stored right beside that logic but plays no part in it. So the number of blocks is simply whatever the division gives, and nothing in the class reports that number or holds it down.

That matters because the class exists to split a file for appending, and append storage generally limits the number of blocks per blob. Going over such a limit fails at the worst moment, after most of the data has been sent. The rounding makes it slightly worse: a size rounded down gives more blocks than the caller's own arithmetic suggests. The one place that knows both the normalized size and the total is this constructor, so the limit belongs here.

I want the limit to be a fourth constructor argument, with the three-argument form delegating and passing 0 for no limit. The uploader builds the reader with a path, a chunk size and a file size, and that call has to compile and yield the same block size as today. Hard-coding a service limit would be shorter, but it would silently change block sizes for existing uploads of huge files, and the right number depends on the service, which this class has no way to know. Whether the uploader should start passing a limit is a separate decision.

The alternative of letting callers compute a bigger chunk size themselves is weak, because the rounding goes downwards. A caller who works out the exact minimum size and passes it in gets a smaller one back and can land over the limit again. The enlargement therefore has to come after normalization and round up: divide the total by the limit, rounding up, then round that up to the next multiple of 256 KiB. Since it runs only when the normalized size gives too many blocks, the result is always larger than the normalized size, never smaller.

Take a file of 104857600 bytes with a requested size of 1 MiB. Today that is 100 blocks, with no way to ask for fewer except by choosing another size. With a limit of 30, each block needs at least 3495254 bytes, which rounds up to 14 units of 256 KiB, or 3670016 bytes, and the file takes 29 blocks. With a limit of 100 or more, or none, the size stays at 1048576.

A second case shows the rounding and the boundary. For a 10 MiB file and a requested 700 KiB, the present lines settle on 512 KiB, which means 20 blocks. A limit of 20 is met exactly, so nothing moves. A limit of 19 needs 551883 bytes per block, which rounds up to 786432, and the file then takes 14 blocks. Falling from 20 to 14 rather than to 19 is the price of keeping the 256 KiB step, and I accept it because the class already treats that multiple as its rule.

Enlarging has a ceiling. The read path casts the block length to int to size its array, so a block above Integer.MAX_VALUE would turn into a nonsense length there. A 3 GiB file with a limit of 1 would need exactly that. I would rather throw IllegalArgumentException from the constructor, naming the total and the limit, than hand back a reader that breaks on its first read. The check covers only sizes that the limit has enlarged; an oversized value passed in directly behaves as it does today, and I say so in a comment at the cast so that nobody assumes more.

The same round-up division answers how many blocks the file takes, so a small accessor costs almost nothing and lets a caller check the outcome of a limit. For an empty file it returns 0, which also means no limit can be exceeded there. A limit of 1 that can be met gives a block at least as long as the file, so hasMoreBlocks turns false and the upload takes the single-request path, which is the sensible reading of one block. The debug line keeps its wording and reports the final size. The class comment needs a sentence about the limit, since normalization is no longer the whole story.

Tests should pin the three-argument form first: 0 gives 1048576, 700 KiB gives 524288, and 100000 gives 262144. Then come the two worked examples with both size and count, the exact boundary at 20 blocks, a limit of 0 or below acting as no limit, and an empty file. Last, the 3 GiB file with a limit of 1 should throw. None of these needs a real file, because the constructor only does arithmetic on the sizes it is given.

@@ -1,6 +1,7 @@
 /*
  * Splits a file into blocks for appending and reads one block at a time by offset. The constructor
- * normalizes the block size to a multiple of 256 KiB. Each read opens and closes the file itself,
+ * normalizes the block size to a multiple of 256 KiB and, when a block limit is given, enlarges it
+ * until the file fits into that many blocks. Each read opens and closes the file itself,
  * so no handle stays open between blocks.
  */
 package puff.upload.core.engine.uploader.azure;
@@ -15,33 +16,68 @@
 import java.io.RandomAccessFile;
 
 public class AzureBlockReader {
+    private static final long BLOCK_UNIT = 1024 * 256;
+
     public final long blockSize;
     public long totalSize;
     public String path;
     public RandomAccessFile file;
 
     public AzureBlockReader(String path, long blockSize, long totalSize) {
+        this(path, blockSize, totalSize, 0);
+    }
+
+    /**
+     * @param maxBlockCount : the most blocks the file may be split into, 0 or less for no limit
+     * @throws IllegalArgumentException if the limit needs blocks too large to read into one array
+     */
+    public AzureBlockReader(String path, long blockSize, long totalSize, long maxBlockCount) {
         this.path = path;
         this.totalSize = totalSize;
+        long size;
         if (blockSize <= 0) {
-            this.blockSize = 1024 * 1024;
+            size = 1024 * 1024;
         } else {
             // Sizes are rounded down to a multiple of 256 KiB, with 256 KiB as the floor: 700 KiB
             // becomes 512 KiB, and 100000 bytes becomes 262144.
-            long remain = blockSize % (1024 * 256);
+            long remain = blockSize % BLOCK_UNIT;
             if (remain == 0) {
-                this.blockSize = blockSize;
-            } else if (blockSize / (1024 * 256) > 0) {
-                this.blockSize = blockSize - remain;
+                size = blockSize;
+            } else if (blockSize / BLOCK_UNIT > 0) {
+                size = blockSize - remain;
             } else {
-                this.blockSize = 1024 * 256;
+                size = BLOCK_UNIT;
             }
         }
+        this.blockSize = growToFit(size, totalSize, maxBlockCount);
         Logger2.debugFormat("Azure=> blockSize = %d", this.blockSize);
+    }
+
+    private static long growToFit(long size, long totalSize, long maxBlockCount) {
+        if (maxBlockCount <= 0 || divideUp(totalSize, size) <= maxBlockCount) {
+            return size;
+        }
+        // Rounded up here, not down: a smaller block would exceed the limit again.
+        long needed = divideUp(totalSize, maxBlockCount);
+        long grown = divideUp(needed, BLOCK_UNIT) * BLOCK_UNIT;
+        if (grown > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + totalSize + " bytes into at most " + maxBlockCount + " blocks");
+        }
+        return grown;
+    }
+
+    private static long divideUp(long value, long divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
     }
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    public long getBlockCount() {
+        // A shortened last block counts as one; an empty file has 0 blocks.
+        return divideUp(totalSize, blockSize);
     }
 
     public boolean hasMoreBlocks() {
@@ -68,6 +104,7 @@
             file = new RandomAccessFile(path, "r");
         }
         long remain = getBlockLength(offset);
+        // A block size enlarged for a block limit always fits an int; one passed in is not checked.
         int len = ( int ) remain;
         byte[] data = new byte[len];
         try {
